Tasks handed to the share-context controller's run-on-active-host path are silently lost whenever the active view host is not ready at that exact moment. This is common right after a surface is created or swapped, and there is no way to tell the controller to wait briefly. Owners should be able to opt into a small retry policy: a number of re-checks and a delay between them, after which the task is dropped as today. The default must keep the current drop-immediately behaviour, so existing owners see no change unless they configure it.

Today `runOnActiveHost` looks at `isPrimaryHostActive()` and the matching host's `isReady()`. It posts the task only when the active host is ready. When the active host is not ready, neither branch runs and the task vanishes. The inline comment says as much: "dropped without retry". A ready but inactive host is never used.

The drop is the awkward part. Hosts are most often not ready in the window right after they are created or swapped. That is exactly when render work tends to be queued, and the caller has no signal that its task was discarded.

The controller already owns a `mainHandler` bound to the main looper, and it already uses it for the deferred MTCamera stop. So the natural way to wait is to re-check on the main thread with `postDelayed` rather than build a queue. A queue would also need a host-ready callback, and nothing here provides one. Another route the code suggests is to fall back to the ready inactive host. I reject it because the comment states that a ready but inactive host is never used, and posting render work to the wrong surface is worse than dropping it.

The design is two private fields, a retry count and a retry delay, both zero by default, plus a public setter that clamps negative values to zero. `runOnActiveHost` keeps its null check. It then hands off to a private helper that carries the remaining retry count and a delay captured when the task arrives. The helper keeps the two existing branches unchanged. It adds a third branch: when `retriesLeft > 0` it posts itself again on `mainHandler` with `retriesLeft - 1`. Each retry re-evaluates `isPrimaryHostActive()`, so a switch of the active host during the wait is honoured and the task goes to whichever host is active and ready when it finally succeeds. Capturing the count and delay per call means changing the policy later does not alter tasks that are already waiting.

With the defaults, behaviour stays as it is. Take a call with zero retries while the primary is active but not ready: the third branch's condition is false, so the task is dropped immediately, just as now. Now configure 3 retries and a 16 ms delay, and let the primary be active but not ready at the call, then ready 20 ms later. The present lines drop the task. The new lines re-check at roughly 16 ms, which still fails, then at roughly 32 ms, which finds the primary ready and posts the task to it. If the host never becomes ready, the task is dropped after the third re-check, so the wait is bounded by count times delay.

For edge cases, a zero delay with a positive count re-checks on the next main-loop turns, which is legal with `postDelayed` of 0. Retries always run on the main thread, even if the original call came from elsewhere. That means `isReady()` and `post` on the hosts are called from the main thread during retries. Those host methods are probably safe there, because posting to a host is already how work reaches it, but it still has to be checked. The shutdown path through `onShareContextError` and the pending flag is untouched.

Two comments need mending. The inline comment in the method no longer holds, since the task is dropped only once the retries run out. The file header's summary of `runOnActiveHost` also has to mention the re-checks. The lifecycle overrides stay no-ops, and pending retries are not cancelled on pause. That matches the current fire-and-forget posting, where already posted tasks are not cancelled either.

A test should pin down four things. With default settings, a not-ready active host means the task never runs. With retries configured, a host that becomes ready before the budget runs out gets the task exactly once. A host that never becomes ready leads to exactly count re-checks and no run. When the active host flips from primary to a ready secondary during retries, the task goes to the secondary.

@@ -3,7 +3,9 @@
  * installed in the constructor only raises a pending flag. A later call to onShareContextError
  * checks that flag, closes the camera through the controller, stops the MTCamera on the main
  * thread, reports error code 18 and clears the flag. runOnActiveHost posts a task to the active
- * host only when that host reports ready. The three lifecycle overrides do nothing.
+ * host only when that host reports ready; if it is not ready, the task is re-checked on the main
+ * thread as many times as the host retry policy allows and then dropped. The three lifecycle
+ * overrides do nothing.
  */
 package app.camera.share;
 
@@ -39,6 +41,15 @@
      */
     private boolean shareContextPending = false;
 
+    /**
+     * How many times runOnActiveHost re-checks a not-ready active host before dropping the task.
+     * Zero keeps the drop-immediately behaviour.
+     */
+    private int hostRetryCount = 0;
+
+    /** Delay between those re-checks, in milliseconds. */
+    private long hostRetryDelayMs = 0L;
+
     public ShareContextController() {
         setShareContextErrorListener(new BaseRenderManager.OnShareContextErrorListener() {
             @Override
@@ -60,14 +71,27 @@
         return super.getSecondaryHost();
     }
 
+    /**
+     * Lets runOnActiveHost wait for a not-ready active host. Negative values are treated as zero.
+     * The policy applies to tasks passed in after this call.
+     */
+    public void setHostRetryPolicy(int retryCount, long retryDelayMs) {
+        hostRetryCount = Math.max(0, retryCount);
+        hostRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @Override
     public void runOnActiveHost(final Task callback) {
         if (callback == null) {
             return;
         }
-        // When the active host is not ready, neither branch runs and the task is dropped without
-        // retry; a ready but inactive host is never used.
+        postToActiveHost(callback, hostRetryCount, hostRetryDelayMs);
+    }
+
+    private void postToActiveHost(final Task callback, final int retriesLeft, final long retryDelayMs) {
+        // When the active host is not ready, the task is re-checked on the main thread while
+        // retriesLeft is positive and dropped after that; a ready but inactive host is never used.
         if (isPrimaryHostActive() && getPrimaryHost().isReady()) {
             getPrimaryHost().post(new Runnable() {
                 @Override
@@ -82,6 +106,13 @@
                     callback.run();
                 }
             });
+        } else if (retriesLeft > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    postToActiveHost(callback, retriesLeft - 1, retryDelayMs);
+                }
+            }, retryDelayMs);
         }
     }
 
